The command that replaces a work's "parameters" attribute only changes the first matching pair. If a work carries a second "parameters" pair, that one keeps its stale value, so the work ends up holding two different templates after an edit. The command also always claims it can run. On a work with no such pair, or one that is not a generic work, it fails with a NullPointerException partway through. Undo without a prior execute writes null into the attribute. The command should update every "parameters" pair and restore each one's own value on undo. It should report honestly whether it can execute or undo.

Today the command finds its target through getTemplatePair. That method casts the edit part's model to WorkEventWrapper, takes the work, and if it is a GenericWork scans the first getAttributeValuePairCount entries of getAttributeValuePair. It returns the first entry whose name is "parameters", or null. execute stores that pair's value in the single field i_oldTemplate and writes i_newTemplate into it. It dumps both values when debugging is on, records one UpdateWorkAttributesUpdateCmd for the work and marks the editor dirty. undo looks the pair up again, writes i_oldTemplate back, marks the editor dirty and clears the updates.

The comment on the scan admits the first weakness. A later duplicate named "parameters" is never changed. Take a generic work whose pairs are ("parameters", "A"), ("other", "x"), ("parameters", "B") and a new template "C". Executing today leaves ("parameters", "C") and ("parameters", "B"), so the work holds two different templates and whichever one a reader picks decides what runs. Undo restores "A" in the first slot and never touched the third. For a command whose only job is to replace the template, leaving a stale copy behind is a real gap. With every match updated, the same work becomes "C", "x", "C", and undo brings back "A" and "B" in their own slots.

The second weakness is that the command never overrides canExecute or canUndo from the GEF Command base, so it always claims both. For a work that is not a GenericWork, or has no "parameters" pair, getTemplatePair returns null. execute then throws on template.getValue(), and nothing is recorded. If undo were reached without an execute, i_oldTemplate would still be null and the attribute would be overwritten with null. The header comment already says undo must follow an execute, but nothing enforces it.

I want the command to collect every matching pair instead of one. The private lookup becomes findTemplatePairs. It returns an array, empty when the work is not generic or has no match, and still scans only the first count entries so the existing bound is kept. It builds the result in a java.util list, so ArrayList and List need importing. The old single-pair helpers go away. Both are private, so no other class can depend on them.

execute saves what it changed as two parallel arrays: the pair objects themselves and the old value of each one. undo works from those saved references rather than searching again. That matters because searching again at undo time could find a different set of pairs than the ones execute wrote. Keeping the references ties undo exactly to what execute did. The pair array starts out empty and goes back to empty after undo, so "something to undo" is simply a non-empty array.

canExecute returns true only when findTemplatePairs finds at least one pair. canUndo returns true only when the saved array is non-empty. GEF's command stack probably checks canExecute before running a command. If so, for the four property pages that build this command, a work with no template pair becomes a silent no-op instead of an exception. That is the one difference a caller would notice, and it is deliberate. execute itself returns early when it finds nothing. It then leaves the fields, the updates and the dirty flag alone, so it stays safe if someone calls it directly.

I considered one alternative the code seems to invite: create a "parameters" pair when none exists. The file only ever reads pairs through getAttributeValuePairCount and getAttributeValuePair, though, and has no way to add one. It also is not clear that every generic work should gain such an attribute. Reporting that the command cannot run is the honest behaviour. Another option is to change only the first match and leave duplicates alone, which is what the code does today. That keeps the inconsistency the comment warns about, so I reject it.

The debug dump now writes the first old value, since with matches present the array has at least one entry and the early return rules out an empty array. The new-template dump is unchanged. The update record stays a single UpdateWorkAttributesUpdateCmd for the work, however many pairs changed. The attributes all belong to one work, so one attribute update still describes the change. The comment on the getUpdates array stays true.

undo restores the pairs in reverse order. Normally each pair object appears once and order makes no difference. If the same object were listed twice, though, the second write in execute would have saved "C" as its old value. Restoring backwards lets the first saved value, the real original, win. After undo, undo still marks the editor dirty and empties the updates as before. It also clears the saved arrays, so a second undo changes no values.

Redo in the GEF base class probably just calls execute again. That still works: execute searches afresh and saves fresh state. The header comment has to be rewritten, because it describes one saved value and an undo that must follow an execute. The inline comment about the NullPointerException in execute disappears because it is no longer true. The field comments must describe the parallel arrays.

A test should build a GenericWork with two "parameters" pairs holding different values and one unrelated pair. It should check that after execute both template pairs hold the new text and the other pair is untouched, and that getUpdates holds one entry. After undo, each pair should have its own original back, getUpdates should be empty and canUndo false. A second test should use a work with no "parameters" pair. It should check that canExecute is false and that calling execute directly leaves getUpdates empty and does not dirty the editor.

@@ -1,11 +1,15 @@
 /*
- * Undoable editor command that replaces the value of the "parameters" attribute on the work behind
- * an event edit part. execute saves the old value and writes the new one. It then records one
- * attribute update for the work, returned by getUpdates, and marks the cluster editor dirty. undo
- * writes the saved value back, marks the editor dirty and empties the updates, so it must follow
- * an execute.
+ * Undoable editor command that replaces the value of every "parameters" attribute on the generic
+ * work behind an event edit part. execute saves each matching pair with its old value and writes
+ * the new one. It then records one attribute update for the work, returned by getUpdates, and
+ * marks the cluster editor dirty. undo writes each saved value back to its own pair, marks the
+ * editor dirty and empties the updates. canExecute is false when the work has no such pair, and
+ * canUndo is false until an execute has changed something.
  */
 package com.qualara.mgmt.prms.ui.work.template.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.mgmt.prms.core.work.WorkEventWrapper;
 import com.qualara.mgmt.prms.ui.PRMSuiCopyright;
@@ -25,7 +29,12 @@
 public class UpdateTemplateParametersCommand extends Command implements PrmsUpdates {
 	private EventEditPart i_workEventPart;
 	private String i_newTemplate;
-	private String i_oldTemplate;
+	/**
+	 * The pairs changed by the last execute, parallel to i_oldTemplates; empty when there is
+	 * nothing to undo.
+	 */
+	private AttributeValuePair[] i_templatePairs = new AttributeValuePair[0];
+	private String[] i_oldTemplates = new String[0];
 	/**
 	 * Empty except between execute and undo, when it holds exactly one update.
 	 */
@@ -42,15 +51,30 @@
 		return i_prmsUpdates;
 	}
 
+	public boolean canExecute() {
+		return findTemplatePairs().length > 0;
+	}
+
+	public boolean canUndo() {
+		return i_templatePairs.length > 0;
+	}
+
 	public void execute() {
-		// Requires a GenericWork with a "parameters" pair; otherwise template is null and getValue
-		// throws NullPointerException.
-		AttributeValuePair template = getTemplatePair();
-		i_oldTemplate = template.getValue();
-		template.setValue(i_newTemplate);
+		AttributeValuePair[] templates = findTemplatePairs();
+		if (templates.length == 0) {
+			// Nothing to replace; canExecute reports false in this case.
+			return;
+		}
+		String[] oldTemplates = new String[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			oldTemplates[i] = templates[i].getValue();
+			templates[i].setValue(i_newTemplate);
+		}
+		i_templatePairs = templates;
+		i_oldTemplates = oldTemplates;
 		if (TemplateDumper.isOpenDebug())
 		{
-		  TemplateDumper.dump("UpdateTemplateParametersCommand_old_template.xml", i_oldTemplate);
+		  TemplateDumper.dump("UpdateTemplateParametersCommand_old_template.xml", i_oldTemplates[0]);
 		  TemplateDumper.dump("UpdateTemplateParametersCommand_new_template.xml", i_newTemplate);
 		}
 		WorkEventWrapper uiWorkEvent = (WorkEventWrapper) i_workEventPart.getModel();
@@ -62,8 +86,12 @@
 	}
 
 	public void undo() {
-		AttributeValuePair template = getTemplatePair();
-		template.setValue(i_oldTemplate);
+		// Restored in reverse so a pair listed twice ends with the value it had before execute.
+		for (int i = i_templatePairs.length - 1; i >= 0; i--) {
+			i_templatePairs[i].setValue(i_oldTemplates[i]);
+		}
+		i_templatePairs = new AttributeValuePair[0];
+		i_oldTemplates = new String[0];
 		setDirtyState();
 		i_prmsUpdates = new PrmsUpdateCommand[0];		
 	}
@@ -76,27 +104,26 @@
 		return i_workEventPart.getEditor();
 	}
 
-	private AttributeValuePair getTemplatePair() {
-		AttributeValuePair template = null;
+	private AttributeValuePair[] findTemplatePairs() {
 		WorkEventWrapper workEvent = (WorkEventWrapper) i_workEventPart.getModel();
 		Work work = workEvent.getWork();
 		if (work instanceof GenericWork) {
-			GenericWork generic = (GenericWork) work;
-			template = getTemplatePair(generic);
+			return findTemplatePairs((GenericWork) work);
 		}
-		return template;
+		return new AttributeValuePair[0];
 	}
 
-	private AttributeValuePair getTemplatePair(GenericWork generic) {
+	private AttributeValuePair[] findTemplatePairs(GenericWork generic) {
 		int count = generic.getAttributeValuePairCount();
 		AttributeValuePair[] pair = generic.getAttributeValuePair();
-		// Scans only the first count entries and returns the first "parameters" match, so a later
-		// duplicate is never changed; returns null when none matches.
+		// Scans only the first count entries and returns every "parameters" match in order; the
+		// result is empty when none matches.
+		List<AttributeValuePair> matches = new ArrayList<AttributeValuePair>();
 		for (int i = 0; i < count; i++) {
 			if ("parameters".equals(pair[i].getAttributeName())) { //$NON-NLS-1$
-				return pair[i];
+				matches.add(pair[i]);
 			}
 		}
-		return null;
+		return matches.toArray(new AttributeValuePair[matches.size()]);
 	}
 }
